The province, city and district pickers all use this adapter, and every time a row scrolls into view it inflates a brand-new layout and looks up its cells again. The view Android offers for reuse is always thrown away, even though there are only two kinds of entries: header labels and three-cell rows. Long lists therefore build and discard many views while scrolling. Recycled views should be reused, with each header only ever reused as a header and each row as a row. A reused row must behave exactly like a fresh one, including which cells are clickable and which tags they carry.

Today `getView` decides between two layouts by looking at whether the value contains a comma. For a comma-free value it inflates `expressfirm_item_tag` and sets the header text. Otherwise it inflates `select_province_item`, finds three `TextView`s, fills them from the split value, attaches `viewL` to the non-blank cells and, when `position-1<listTag.size()`, tags them from `listTag`. The `convertView` parameter is overwritten straight away in both branches. The comment even says so: because the layout differs by entry type, a fresh view is built each time.

That reasoning only holds because the adapter never tells the list that there are two view types. `ArrayAdapter` reports a single view type by default, so the list may hand a header view back for a row position. Inflating every time was the blunt way around that. The proper fix is to declare two view types, header and row, and derive each position's type from the same comma test. The list then only ever offers a recycled view of the matching layout. Once that holds, each branch can inflate only when `convertView` is null and reuse it otherwise.

For rows I also want to avoid three `findViewById` calls per bind. The usual holder pattern fits well: a small static class holds the three cells and is stored as the tag of the row's root view. The cells' own tags are separate `View` tags on the `TextView`s, so the holder does not clash with the `setTag(aryTag[...])` calls the callers' click listener probably reads. This assumes the root of `select_province_item` is a container and not one of the three cells, which is very likely for a three-cell row but still has to be checked. The header branch only has one lookup, so a holder buys little there. I keep the plain `findViewById` and just skip the inflation.

The real risk of recycling is stale state. A fresh row today starts with no listener, not clickable, and with null tags. It only gets a listener or tags when the current data calls for them. A reused row carries whatever the previous row left behind. Take a row "Hefei, , " bound into a view that last showed "A,B,C". The second and third cells still hold `viewL` from before, so tapping an empty cell would fire the picker. I therefore bind each cell through one helper that sets the text and either attaches `viewL` or removes it. `setOnClickListener(null)` alone is not enough, because it marks the view clickable. The helper also calls `setClickable(false)` to restore the state a freshly inflated `TextView` has. The blank rules stay exactly as they are: the first cell is blank when it is the empty string, the second and third when they are a single space.

Tags need the same care. Take a list where position 7 is a row but `listTag` has only five entries. Today `position-1<listTag.size()` is false, nothing is tagged, and the fresh view's tags are null. After recycling, that view could still hold the tags of whichever row it showed before, so the listener would act on the wrong key. When the bound check fails, I explicitly set all three cell tags to null, which matches what a fresh view has today. The indexing itself, entry `position-1`, stays untouched. The three picker activities build `listKey` around that offset, and changing it would shift every key.

I considered making the header test a separate method shared by `getItemViewType` and `getView`. Having `getView` ask `getItemViewType(position)` directly gives the same result without another name and guarantees that the view type and the branch can never disagree. The view type constants stay private. The public surface is unchanged: the constructor signature is identical, and the calls `new SelectProvinceAdapter(this,list,listKey,clickL)` in the city, district and province activities compile and behave as before. The inflate calls keep passing `null` as the parent so the resulting layout params match today's.

Some things stay as they are on purpose. `val.split(",")` still drops trailing empty parts, so a row value still needs three parts to avoid an index error. A row at position 0 still reads `listTag.get(-1)`. Both are existing contracts with the callers, and this work is about reuse, not input handling. The header text is now set from `val` instead of a second `getItem(position)` call. That is the same string.

A test should cover a few things. A header position and a row position should report different item view types, and `getViewTypeCount` should be two. Binding a row into a recycled row view that previously had all three cells clickable and tagged should leave blank cells unclickable with no listener. Binding a row whose `position-1` is beyond `listTag.size()` should leave all three tags null. Passing a non-null `convertView` of the right type should return that same instance rather than a new one.

@@ -20,6 +20,15 @@
 public class SelectProvinceAdapter extends ArrayAdapter<String> {
 	private List<String> listTag = null;
 	private View.OnClickListener viewL = null;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+
+	static class RowHolder {
+		TextView one;
+		TextView two;
+		TextView three;
+	}
+
 	public SelectProvinceAdapter(Context context, List<String> list,
 			List<String> listTag, View.OnClickListener viewL) {
 		super(context, 0, list);
@@ -28,52 +37,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A comma-free value is a header; anything else is a three-cell row.
+		return getItem(position).contains(",") ? TYPE_ROW : TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String val = getItem(position);
-		// A comma-free value picks the header layout; the inflated layout differs by entry type,
-		// so a fresh view is built each time.
-		if (!val.contains(",")) {
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.expressfirm_item_tag, null);
+		// Headers and rows are separate view types, so a recycled view always comes from the
+		// matching layout and is reused instead of inflating a new one.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.expressfirm_item_tag, null);
+			}
 			TextView lineView = (TextView) convertView
 					.findViewById(R.id.group_list_item_text);
-			lineView.setText(getItem(position));
+			lineView.setText(val);
 
 		} else {
-
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.select_province_item, null);
-
-			TextView tv_selectcounty_item_one = (TextView) convertView
-					.findViewById(R.id.tv_selectcounty_item_one);
-			TextView tv_selectcounty_item_two = (TextView) convertView
-					.findViewById(R.id.tv_selectcounty_item_two);
-			TextView tv_selectcounty_item_three = (TextView) convertView
-					.findViewById(R.id.tv_selectcounty_item_three);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.select_province_item, null);
+				holder = new RowHolder();
+				holder.one = (TextView) convertView
+						.findViewById(R.id.tv_selectcounty_item_one);
+				holder.two = (TextView) convertView
+						.findViewById(R.id.tv_selectcounty_item_two);
+				holder.three = (TextView) convertView
+						.findViewById(R.id.tv_selectcounty_item_three);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			// String.split drops trailing empty parts, so the value needs three parts, with blanks
 			// given as " ", to fill all three cells.
 			String[] ary = val.split(",");
-			tv_selectcounty_item_one.setText(ary[0]);
 			// The first cell is clickable unless it is the empty string; the second and third are
 			// clickable unless they are a single space.
-			if (!"".equals(ary[0]))
-				tv_selectcounty_item_one.setOnClickListener(viewL);
-			tv_selectcounty_item_two.setText(ary[1]);
-			if (!" ".equals(ary[1]))
-				tv_selectcounty_item_two.setOnClickListener(viewL);
-			tv_selectcounty_item_three.setText(ary[2]);
-			if (!" ".equals(ary[2]))
-				tv_selectcounty_item_three.setOnClickListener(viewL);
+			bindCell(holder.one, ary[0], !"".equals(ary[0]));
+			bindCell(holder.two, ary[1], !" ".equals(ary[1]));
+			bindCell(holder.three, ary[2], !" ".equals(ary[2]));
 			// Row at position p reads listTag entry p-1, so position 1 uses entry 0; rows past the
-			// end of listTag get no tags.
+			// end of listTag get no tags, clearing any left on a recycled view.
 			if (position-1<listTag.size()) {
 				String[] aryTag = listTag.get(position-1).split(",");
-				tv_selectcounty_item_one.setTag(aryTag[0]);
-				tv_selectcounty_item_two.setTag(aryTag[1].trim());
-				tv_selectcounty_item_three.setTag(aryTag[2].trim());
+				holder.one.setTag(aryTag[0]);
+				holder.two.setTag(aryTag[1].trim());
+				holder.three.setTag(aryTag[2].trim());
+			} else {
+				holder.one.setTag(null);
+				holder.two.setTag(null);
+				holder.three.setTag(null);
 			}
 		}
 
 		return convertView;
 	}
+
+	// Sets the text and restores the click state a freshly inflated cell would have.
+	private void bindCell(TextView cell, String text, boolean clickable) {
+		cell.setText(text);
+		if (clickable) {
+			cell.setOnClickListener(viewL);
+		} else {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+	}
 }
